The order-cancelled dialog crashes when an order's cancel reason has no matching entry in the cancellation-reasons string array. Today the reason's index is used directly as an array position, so a reason added on the model side before its text exists (or a trimmed translation) throws an out-of-bounds exception, and the user never learns the order was cancelled. The dialog should always appear. In-range reasons keep their current text, and an unmatched reason still produces a sensible sentence. The message logic should also be easier to read and test on its own.

Today `createDialog` does two jobs inline. It works out the message text from the order's cancel reason, and then it assembles the `MaterialDialog`. The message part goes through `CancelReasonSwitchMap.$SwitchMap$model$CancelReason`. Case 1 gives the fixed `order_cancelled_dialog_did_not_finalize_message` string. Every other reason loads `R.array.order_cancellation_reasons`, reads `reasons[reason.index]`, and fills the `order_cancelled_dialog_message` template with the address and that text. The existing comment already warns that an index outside the array throws `ArrayIndexOutOfBoundsException`. Nothing handles that case, so it is a real gap.

The cause is that two things are kept in step only by convention. One is the enum's `index` field. The other is the length of a resource array that can differ per locale. If a new cancel reason ships without a matching array entry, or one translation has fewer items than the default, the dialog builder throws. The fragment builds this dialog lazily through its builder, so the exception lands exactly where the user should be told their order was cancelled. That is the worst place for it. The fix belongs here, in the code that turns a reason into text.

I want a reason outside the array's range to still give a full, readable message through the same template. The fallback I am choosing is a readable form of the enum constant's name: underscores become spaces, the text is lowercased with `Locale.ROOT` so the result does not depend on the device locale, and the first letter is capitalised. It is not localised. Still, it is far better than a crash, and it keeps the address in the message, which is the part the user most needs.

The code suggests a few other options. I could reuse the fixed did-not-finalize text for unknown reasons. That would tell the user something untrue about why the order was cancelled. I could clamp the index to the last array entry. That would silently show some other reason's text, which is worse than a plain but honest name. I could add a dedicated "unknown reason" string, but that needs a new resource in every locale, and the name fallback avoids that.

While I am here, I am moving the message choice out of `createDialog` into a private `buildMessage(CancelReason)`, and the array lookup into `reasonText(CancelReason)`. `createDialog` then reads as: fetch the title, check the reason, build the message, assemble the dialog. The switch comment moves with the switch and stays true. The comment about placeholder keys moves with the template code. The old comment about the out-of-bounds exception goes away, because that is no longer what happens; a new comment on the fallback replaces it. The file header also mentions the reason-text array, so I am extending it to describe the fallback.

Order of side effects stays as it was. In the default branch the string array is still loaded before `NotificationText.from`, because I compute the reason text first and only then build the template. The suspended case still touches only the single fixed string. `Intrinsics.checkNotNull(reason)` stays in `createDialog`, after the title is fetched but before the message is resolved, so a null reason fails exactly as before. That is deliberate: this change is about unmatched reasons, not missing ones. The negative-button check still compares the raw `reason` against `DRIVER_DID_NOT_COMPLETE`, independent of which message was picked. The constructor and public fields stay unchanged too, so the fragment's builder call and the `LambdaDispatcher` cast to `presenter` keep working. The only new dependency is `java.util.Locale`, which needs an import.

For edge cases: the bounds check covers negative indexes as well as ones past the end, since it tests `index >= 0 && index < reasons.length`. Enum constant names are never empty, so `charAt(0)` is safe in the name formatter. A reason whose index is in range behaves exactly as today, so existing text does not shift.

Two examples make this concrete. Say the reasons array has five entries and an order arrives with `DRIVER_DID_NOT_COMPLETE` carrying index 7. The switch does not map it to case 1, so the default branch runs. Today `reasons[7]` throws and no dialog appears. With the new code, the reason text becomes "Driver did not complete" and goes into the template next to the address. The negative contact-dispatch button is still added because the raw reason matches. Now take a reason with index 2 in that same five-entry array. Both today and afterwards the message uses `reasons[2]`, with no visible difference.

A test should cover three things. An in-range index must give the array entry. An index equal to the array length, and a negative one, must both give the capitalised, space-separated enum name, with no exception. The suspended reason must still give the fixed string without loading the array. It is also worth checking that the negative button appears only for `DRIVER_DID_NOT_COMPLETE`, including when that reason falls back to its name.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog that tells the user an order was cancelled. The message depends on the order's
  * cancel reason: a suspended customer gets a fixed text, and any other reason fills a template
- * with the order address and an entry from a reason-text array. A driver-did-not-complete reason
- * also adds a negative button wired to the presenter through a LambdaDispatcher.
+ * with the order address and an entry from a reason-text array. A reason whose index has no entry
+ * in that array is described by a readable form of its enum name instead. A driver-did-not-complete
+ * reason also adds a negative button wired to the presenter through a LambdaDispatcher.
  */
 package orderdialog;
 
@@ -25,6 +26,8 @@
 
 import text.NotificationText;
 
+import java.util.Locale;
+
 public final class OrderCancelledDialogBuilder implements DialogBuilder {
    public final Context context;
    public final OrderCancelledListener presenter;
@@ -42,30 +45,10 @@
    public final MaterialDialog createDialog() {
       String title = this.context.getString(R.string.order_cancelled_dialog_title);
       Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-      CharSequence message;
       CancelReason reason = this.order.cancelReason;
       // The order must carry a cancel reason; a null one throws here, before any dialog is built.
       Intrinsics.checkNotNull(reason);
-      // The reason is mapped through the switch table rather than compared directly; only
-      // CUSTOMER_SUSPENDED maps to case 1.
-      switch (CancelReasonSwitchMap.$SwitchMap$model$CancelReason[reason.ordinal()]) {
-         case 1:
-            message = this.context.getString(R.string.order_cancelled_dialog_did_not_finalize_message);
-            break;
-         default:
-            String[] reasons = this.context.getResources().getStringArray(R.array.order_cancellation_reasons);
-            Intrinsics.checkNotNullExpressionValue(reasons, "getStringArray(...)");
-            // reason.index must lie within order_cancellation_reasons, or
-            // ArrayIndexOutOfBoundsException is thrown.
-            String reasonText = reasons[reason.index];
-            // The template placeholders are filled by name, so the address and reason keys must
-            // match those in the message string.
-            NotificationText text = NotificationText.from(this.context, R.string.order_cancelled_dialog_message);
-            text.put(this.order.address.toString(), "address");
-            text.put(reasonText, "reason");
-            message = text.format();
-            break;
-      }
+      CharSequence message = this.buildMessage(reason);
 
       MaterialDialog dialog = new MaterialDialog(this.context, MaterialDialog.getDEFAULT_BEHAVIOR());
       dialog.title(null, title);
@@ -80,4 +63,38 @@
       dialog.positiveButton(null, null, null);
       return dialog;
    }
+
+   private CharSequence buildMessage(CancelReason reason) {
+      // The reason is mapped through the switch table rather than compared directly; only
+      // CUSTOMER_SUSPENDED maps to case 1.
+      switch (CancelReasonSwitchMap.$SwitchMap$model$CancelReason[reason.ordinal()]) {
+         case 1:
+            return this.context.getString(R.string.order_cancelled_dialog_did_not_finalize_message);
+         default:
+            String reasonText = this.reasonText(reason);
+            // The template placeholders are filled by name, so the address and reason keys must
+            // match those in the message string.
+            NotificationText text = NotificationText.from(this.context, R.string.order_cancelled_dialog_message);
+            text.put(this.order.address.toString(), "address");
+            text.put(reasonText, "reason");
+            return text.format();
+      }
+   }
+
+   private String reasonText(CancelReason reason) {
+      String[] reasons = this.context.getResources().getStringArray(R.array.order_cancellation_reasons);
+      Intrinsics.checkNotNullExpressionValue(reasons, "getStringArray(...)");
+      int index = reason.index;
+      if (index >= 0 && index < reasons.length) {
+         return reasons[index];
+      }
+      // A reason without an entry in order_cancellation_reasons is described by its name
+      // instead of failing the whole dialog.
+      return this.readableName(reason);
+   }
+
+   private String readableName(CancelReason reason) {
+      String words = reason.name().replace('_', ' ').toLowerCase(Locale.ROOT);
+      return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+   }
 }
